CircleRequestImpl always builds its own CircleBusinessImpl, so the forwarding from the business layer to the circle views cannot be exercised without the real business layer. Screens also cannot share one business instance. Callers should be able to hand in the business layer to use. Existing code that creates the class with no arguments must keep working exactly as it does now.

The class holds a single CircleBusiness in the field business, and its only constructor fills that field with new CircleBusinessImpl(). Each request method checks its view, calls the matching business method and turns the BaseCallback into the view's error or data method. Because the business object is fixed inside the constructor, nobody outside can choose what answers those calls. That is the gap. The class's whole job is mapping business replies onto views, and that mapping can only be driven through the concrete business layer, which probably talks to a server.

The fix is a second constructor that takes a CircleBusiness. The no-argument constructor delegates to it with new CircleBusinessImpl(). Every existing caller in the program uses new CircleRequestImpl(), in fragments, activities and ApiRequest, and those calls keep getting the same CircleBusinessImpl as today. I prefer a constructor to a setter. A setter would let the business change between a request and its reply, and it would leave the field mutable. With a constructor the field can become final, and the "created once and shared by every request" property stays true. The field's comment currently says the object is created in the constructor. That is no longer always so, so the comment must say it is either a new CircleBusinessImpl or the one passed in.

Here is an example. A test wants a fake CircleBusiness whose getOrganizePage immediately calls fail("timeout") on the callback it receives. Today that cannot be wired in, and getOrganizePage always goes to CircleBusinessImpl. With the new constructor, the test builds new CircleRequestImpl(fake), sets an OrganizationView and calls getOrganizePage. The view then receives showOrganizationError("timeout"). If the fake instead calls success with some BaseEntity, the view receives showOrganizationData with that same object, unchanged. If no OrganizationView is set, the fake's getOrganizePage is never called at all.

On edge cases, a null business passed to the new constructor is accepted silently and would fail with a NullPointerException on the first request that has its view set. The existing guards only cover views. I document that the argument must not be null rather than adding a check, which keeps the constructor a plain assignment like the setters. Nothing else in the class changes. The interface CircleRequest is untouched, because constructors are not part of it, so callers typed as CircleRequest are unaffected.

A test should pin down three things. With an injected fake, fail and success reach the registered view's error and data methods with the exact values passed. With the view unset, the fake receives no call. And the no-argument constructor still works as before, which is mostly a compile-level guarantee for the many existing call sites.

@@ -22,9 +22,10 @@
 public class CircleRequestImpl implements CircleRequest<NewsParams> {
 
     /**
-     * Created once in the constructor and shared by every request from this instance.
+     * Set once in the constructor, either to a new CircleBusinessImpl or to the business the caller
+     * passed in, and shared by every request from this instance.
      */
-    private CircleBusiness business;
+    private final CircleBusiness business;
 
     private CelebrityPageView celebrityPageView;
     private FinancingView financingView;
@@ -33,7 +34,16 @@
     private CelebrityDetailView celebrityDetailView;
 
     public CircleRequestImpl() {
-        business = new CircleBusinessImpl();
+        this(new CircleBusinessImpl());
+    }
+
+    /**
+     * Uses the given business layer instead of creating a CircleBusinessImpl, so screens can share
+     * one business instance or a test can answer requests with a fake. The business must not be
+     * null; the view checks in the request methods do not cover it.
+     */
+    public CircleRequestImpl(CircleBusiness business) {
+        this.business = business;
     }
 
     @Override
